Refreshing the orders list is fragile. When a refresh of a loaded list fails, the customer loses the orders already shown and gets the failure state instead. A refresh made while the next page is loading is not accepted, yet its request still runs beside the other one, so either answer can arrive first. Keep the loaded orders and only report the error when a refresh fails. Let a refresh take over from a running next-page load. Only one load should run at a time, so calls for the same or a later page are ignored meanwhile.

The state machine treats a refresh of a loaded list like a first load. In LoadingDataSuccess, OnRefresh does nothing but transition to LoadingData, and that transition passes no orders along. When the load then fails, LoadingData answers OnLoadingFailed with LoadingDataFailed, which receives only the error. The orders that were loaded a moment earlier are gone, although nothing is wrong with them.

That is at odds with the handler just above it. In LoadingDataSuccess, OnLoadingFailed uses dontTransition with ShowError, so a failure there keeps the list and only reports the problem. A failed refresh is the same situation for the customer: there is good data, and an attempt to renew it did not work. I want it to end the same way.

The second weakness is in LoadingMoreData, which has no handler for OnRefresh. The event is therefore probably ignored by the machine, but the request is not. loadMoreOrders builds, schedules and subscribes a new Single on every call, without looking at what is already running. A refresh during a next-page load therefore leaves two independent observers, each able to deliver a result into the same machine.

Suppose pages count from 1, page 3 is loading, and the customer refreshes, so that loadMoreOrders(1) is called. Today both requests run and the machine stays in LoadingMoreData. If page 3 answers first, its result ends the loading state and the answer for page 1 comes too late to be the refresh. If page 1 answers first, it is taken for the next page. Either way OrdersLoadCallback runs for both, so whichever finishes last probably decides lastPageInfo.

For the failed refresh, I need the old list to survive the time spent in LoadingData. Giving LoadingData its own fields would be the obvious state-machine answer, but that type is declared outside this class and other code probably matches on it. A private property in the view model, ordersBeforeRefresh, does the job without touching the shared types. It holds a LoadingDataSuccess, which already carries both the orders and their lastPageInfo.

Each transition has to keep that property honest. The refresh handler in LoadingDataSuccess stores the current state, since the handler's receiver is that state. The new refresh handler in LoadingMoreData builds a LoadingDataSuccess from its own orders and lastPageInfo, because falling back to LoadingMoreData would show a load that no longer exists. In LoadingData, both outcomes clear the property, so an old list cannot reappear after a later, unrelated failure.

With that in place, take a loaded list of ten orders and a refresh that fails with an error e. Today the states go from LoadingDataSuccess to LoadingData to LoadingDataFailed(e), and the ten orders are lost. With the change, the last step goes back to the stored LoadingDataSuccess with the same ten orders and emits ShowError(e). On a very first load nothing has been stored, so the same error still leads to LoadingDataFailed(e).

For overlapping loads, simply letting the latest call win is tempting but wrong. While a refresh for page 1 is running, a scroll could still lead to loadMoreOrders(2). If that call replaced the refresh, the machine would leave LoadingData with page 2 as its list. Always keeping the first call is wrong too, because a refresh could then never interrupt a next-page load.

Comparing page numbers gives the right order in both cases. If a load is running and the requested page is equal to or greater than its page, the call returns without doing anything. If the requested page is smaller, the running observer is disposed and the new load starts. In the example above, 1 >= 3 is false, so page 3 is disposed and page 1 loads; a following call for page 2 finds 2 >= 1 true and is dropped. The rule does not depend on what number the first page has.

The check must not block a load when nothing is really running. I rely on isDisposed for that, because RxJava's ConsumerSingleObserver marks itself disposed before it calls either of its consumers. A load that has succeeded or failed is therefore no longer running by the time OnLoadingFailed or the success callback is handled, and a handler may start the next load at once. It also covers an observer that was disposed through the composite disposable, so the view model cannot get stuck waiting for an answer that never comes.

The order of the last steps matters for the same reason. currentLoad is set before subscribe, since a scheduler that runs work immediately, as a test may use, would deliver the result inside subscribe. Setting it afterwards would let a finished load overwrite the record of one that its own callback had started. The observer still goes into the composite disposable after subscribing, as it does now.

I also move the construction of the page request into a private function, ordersSingle. loadMoreOrders then contains only the decision about which load may run and the subscription, and the request is built only after the call has been admitted. The branch for a logged-out user moves with it and still yields an empty page through the same scheduler and callback. The signature of loadMoreOrders and the constructor stay as they are, so the places that construct OrdersViewModel or call handleEvent on it are unaffected.

A caller will notice two things: a call that is dropped or replaced raises no event of its own, and a failed refresh of a loaded list no longer reaches LoadingDataFailed. The first is safe because a call is dropped only while another load is running, and that load still reports its outcome. I state this in the comments, since the header describes every call as returning a result. One thing still has to be checked: that the Single built from the Apollo call stays quiet when it is disposed halfway. Disposing the view model's observers during a request probably already depends on that.

Tests should pin down the behaviour at the machine and at loadMoreOrders. A refresh that fails from LoadingDataSuccess and one that fails from LoadingMoreData should both end in LoadingDataSuccess with the old orders and ShowError, while a failed first load ends in LoadingDataFailed. A successful refresh followed by a second one that fails should fall back to the newer list. With a controllable scheduler, a call for page 1 during page 3 should deliver only page 1, a call for page 2 during page 1 should start nothing, and a repeat of the same page after a failure should start a new load.

@@ -4,6 +4,10 @@
  * OrdersLoadCallback) or OnLoadingFailed. mode chooses the status filter of the query, and a user
  * who is not logged in gets an empty page with no request. lastPageInfo is written by
  * OrdersLoadCallback and read by the fragment to decide whether more pages exist.
+ *
+ * Only one load runs at a time. A refresh takes over from a running next-page load, and a call that
+ * is dropped or replaced returns no event of its own. A refresh that fails goes back to the orders
+ * that were loaded before it.
  */
 package com.app.features.orders
 
@@ -20,6 +24,7 @@
 import com.apollographql.apollo3.api.Optional.Absent
 import com.apollographql.apollo3.api.Optional.Present
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import app.network.errors.ApolloErrorReporter
 import app.cart.sync.LocationRequest2
 import app.cart.sync.ResultMapper
@@ -40,6 +45,12 @@
     val repository: LocationRequest2,
 ) : AppBaseViewModel(appConfiguration) {
 
+    /**
+     * The orders that were loaded when the running refresh began, or null when the running load has
+     * nothing to fall back to. Declared above stateMachine because its transitions use it.
+     */
+    private var ordersBeforeRefresh: OrdersState.LoadingDataSuccess? = null
+
     override val stateMachine: CartAddMapper =
         run {
             val builder = MachineBuilder<OrdersState, OrdersEvent, OrderSideEffect>()
@@ -53,8 +64,10 @@
                 }
 
                 state<OrdersState.LoadingData> {
-                    // The new state takes it.orders as the full list to show.
+                    // The new state takes it.orders as the full list to show, so the orders kept
+                    // for a failed refresh are no longer needed.
                     on<OrdersEvent.OnLoadingSuccess> {
+                        ordersBeforeRefresh = null
                         transitionTo(
                             OrdersState.LoadingDataSuccess(
                                 orders = it.orders,
@@ -63,7 +76,15 @@
 
                     on<OrdersEvent.OnLoadingFailed> {
                         val error = it.error
-                        transitionTo(OrdersState.LoadingDataFailed(error = error))
+                        val previous = ordersBeforeRefresh
+                        ordersBeforeRefresh = null
+                        if (previous == null) {
+                            transitionTo(OrdersState.LoadingDataFailed(error = error))
+                        } else {
+                            // A failed refresh returns to the orders loaded before it and emits
+                            // ShowError.
+                            transitionTo(previous, OrderSideEffect.ShowError(error))
+                        }
                     }
                 }
 
@@ -86,6 +107,9 @@
                     }
 
                     on<OrdersEvent.OnRefresh> {
+                        // LoadingData carries no orders, so the current state is kept aside in
+                        // case the refresh fails.
+                        ordersBeforeRefresh = this
                         transitionTo(OrdersState.LoadingData)
                     }
 
@@ -102,6 +126,16 @@
                 }
 
                 state<OrdersState.LoadingMoreData> {
+
+                    on<OrdersEvent.OnRefresh> {
+                        // The refresh replaces the next-page load, so a failure must fall back to
+                        // the loaded orders and not to this loading state.
+                        ordersBeforeRefresh =
+                            OrdersState.LoadingDataSuccess(
+                                orders = orders,
+                                lastPageInfo = lastPageInfo)
+                        transitionTo(OrdersState.LoadingData)
+                    }
 
                     on<OrdersEvent.OnLoadingFailed> {
                         // A failed next-page load falls back to the already loaded orders and
@@ -136,12 +170,52 @@
      */
     var lastPageInfo: PageInfo = PageInfo(0, 0, 0, 0)
 
+    /**
+     * The load started last. It is still running as long as its observer is not disposed, because
+     * ConsumerSingleObserver marks itself disposed before it calls either of its consumers.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Starts loading [page]. While another load runs, a call for the same or a later page is
+     * dropped, and a call for an earlier page, as a refresh makes, disposes the running load and
+     * takes its place. A dropped or replaced load raises no event.
+     */
     fun loadMoreOrders(
         page: Int,
     ) {
-        // A logged-out user gets an empty page without a request, delivered through the same
-        // scheduler and callback as a real result.
-        val orders = if (repository.session.isLoggedIn()) {
+        val running = currentLoad?.takeUnless { it.observer.isDisposed }
+        if (running != null) {
+            if (page >= running.page) {
+                return
+            }
+            // Once disposed, the old load can neither raise an event nor write lastPageInfo.
+            running.observer.dispose()
+        }
+
+        val scheduledOrders = getSchedulerCall().scheduleSingle(ordersSingle(page))
+        // In RxJava's ConsumerSingleObserver the success consumer comes first and the error
+        // consumer second; the observer goes into the composite disposable so it is disposed with
+        // the rest held there.
+        val observer = ConsumerSingleObserver(
+            OrdersLoadCallback(this),
+            ApolloErrorReporter { error ->
+                handleEvent(OrdersEvent.OnLoadingFailed(error))
+            }
+        )
+        // Set before subscribing, because the result may arrive inside subscribe and its handler
+        // may start the next load.
+        currentLoad = PageLoad(page, observer)
+        scheduledOrders.subscribe(observer)
+        getCompositeDisposable().add(observer)
+    }
+
+    /**
+     * Builds the load of one page. A logged-out user gets an empty page without a request,
+     * delivered through the same scheduler and callback as a real result.
+     */
+    private fun ordersSingle(page: Int) =
+        if (repository.session.isLoggedIn()) {
             // ALL_ORDERS sends no status filter (Absent); the other modes send their listed
             // statuses.
             val statuses = when (mode) {
@@ -176,17 +250,10 @@
         } else {
             Single.just(Pair(emptyList<Any>(), PageInfo(0, 0, 0, 0)))
         }
-        val scheduledOrders = getSchedulerCall().scheduleSingle(orders)
-        // In RxJava's ConsumerSingleObserver the success consumer comes first and the error
-        // consumer second; the observer goes into the composite disposable so it is disposed with
-        // the rest held there.
-        val observer = ConsumerSingleObserver(
-            OrdersLoadCallback(this),
-            ApolloErrorReporter { error ->
-                handleEvent(OrdersEvent.OnLoadingFailed(error))
-            }
-        )
-        scheduledOrders.subscribe(observer)
-        getCompositeDisposable().add(observer)
-    }
+
+    /** A started load: the page it asks for and the observer that receives its result. */
+    private class PageLoad(
+        val page: Int,
+        val observer: Disposable,
+    )
 }
